Once the fund-flow list is styled for position 6 or 7, the day button in the header keeps its "连续增仓" or "连续减仓" label. Switching to any other ranking, or to the business order list, should show the header's original day label again, so the column is not mislabelled.

In the person-order branch of setListStyle, the day button is relabelled only for position 6 ("连续增仓\n(天)") and position 7 ("连续减仓\n(天)"). No branch sets it back, and the business-order branch never touches it. The label is sticky. Suppose setListStyle(0, 1, 0, 6) runs and is followed by setListStyle(0, 1, 0, 0). Today the header still reads "连续增仓\n(天)" after the second call. A later setListStyle(1, 2, 1, 2) also leaves it unchanged. The flow and rate titles are rewritten on every person-order or business-order call, so only the day label goes stale.

The adapter never stores what that label was, so something has to remember it. setSlidableListView is where daybtn is first bound from the header layout, so I capture its text there into a new defaultDayTitle field. I do not capture it in setViewsProperty, which also rebinds daybtn. If that runs after a relabel, the text it reads would already be the consecutive-days wording and would be mistaken for the default. Hard-coding a default string in Java would duplicate the layout's text and could drift from it, so reading it from the bound view is safer.

setListStyle then restores the remembered label in two cases: a person-order position other than 6 or 7, and any business-order call. Positions 6 and 7 behave exactly as before. flowListType values other than 0 and 1 still change nothing, including the day label. The restore is guarded on daybtn and defaultDayTitle both being non-null, so a failed header lookup or a missing button just leaves things as they are. The existing 6/7 calls keep their current behaviour, unguarded. The comment above the switch, which says only positions 6 and 7 touch the day button, has to be corrected.

With the new lines, setListStyle(0, 1, 0, 6) followed by setListStyle(0, 1, 0, 0) ends with the header's original day text. After setListStyle(1, 2, 1, 2) the header shows that text and the business titles "资金净流入\n(万元)" and "占流通市值\n比例(%)". A test should bind a header whose day button has a known label and cycle through positions 6, 0, 7 and a business-order call. It should check that the label is the consecutive-days wording only at 6 and 7 and the original label otherwise.

@@ -56,6 +56,11 @@
      */
     public boolean isDataNull;
     private Button daybtn;
+    /**
+     * Day button label as first bound from the header layout; setListStyle puts it back whenever
+     * the position does not call for a consecutive-days label.
+     */
+    private CharSequence defaultDayTitle;
     private TextView nameSep;
     private TextView flowTitle;
     private TextView rateTitle;
@@ -175,6 +180,9 @@
 
             this.dayLayout = (RelativeLayout) headViewHashMapObj.get("dayLayout");
             this.daybtn = (Button) headViewHashMapObj.get("daybtn");
+            if (this.daybtn != null) {
+                this.defaultDayTitle = this.daybtn.getText();
+            }
             this.flowTitle = (TextView) headViewHashMapObj.get("flowTitle");
             this.rateTitle = (TextView) headViewHashMapObj.get("rateTitle");
             this.leftarrow = (ImageView) headViewHashMapObj.get("leftarrow");
@@ -344,7 +352,8 @@
         }
         // For flowListType 0 and position 3, the titles become the net-outflow amount and its
         // share of circulating market value. Positions 6 and 7 also relabel the day button as
-        // consecutive increase or decrease days. Other flowListType values change no titles.
+        // consecutive increase or decrease days; any other position, and flowListType 1, restore
+        // the day button's original label. Other flowListType values change no titles.
         switch (flowListType) {
             case 0:
                 if (flowTitle != null) {
@@ -357,6 +366,8 @@
                     this.daybtn.setText("连续增仓\n(天)");
                 } else if (position == 7) {
                     this.daybtn.setText("连续减仓\n(天)");
+                } else if (daybtn != null && defaultDayTitle != null) {
+                    this.daybtn.setText(defaultDayTitle);
                 }
                 break;
             case 1:
@@ -365,6 +376,9 @@
                 }
                 if (rateTitle != null) {
                     this.rateTitle.setText(this.bussinesOrderTitle[position][1]);
+                }
+                if (daybtn != null && defaultDayTitle != null) {
+                    this.daybtn.setText(defaultDayTitle);
                 }
 
                 break;
